When the user cancels the unbind question for a board, or the binding check fails, scanning resumes at once. The camera usually still points at the same label, so the same request goes out again and the same question or error returns before the user can move away. For about three seconds after a cancel or failure, scanning that same board code should be skipped silently, with scanning kept running. A different board must still be checked immediately, a typed code must always be checked, and setting a cabinet number should lift the pause.

The trouble starts in the two places where checkUnbind goes back to scanning. The cancel lambda of showAlert does nothing except call view.restartScan(), and the failure branch calls view.restartScan() and then view.showError(response.msg). Neither place records which board code was just dealt with. In onResult, every text that QrCodeParser.hasPile accepts is parsed into inputCode and goes straight to checkUnbind. A label that is still in the camera's view is therefore treated as a completely new scan.

The user will usually be holding the phone over the label when the question appears, because that is how the code was read. Tapping cancel does not move the phone. The next decoded frame probably carries the same text, so findCabinetBoardBind is called again with the same arguments and most likely gives the same reply. After a cancel, the question the user has just declined comes back. After a failure, the same error appears again and the server receives a request that nobody meant to send.

Take a label that parses to "B-17" and a question cancelled at time 0. Under the present lines, a scan of the same label 400 ms later sets inputCode to "B-17" again and calls checkUnbind, so a second request is sent. With the new lines, onResult asks isHeld("B-17"): the code equals heldCode and 400 is less than 3000, so only view.restartScan() runs. A scan of "B-18" at the same 400 ms does not match heldCode, so it is stored in inputCode and checked exactly as today.

I want the pause to be tied to the code and not to the scanner. Delaying view.restartScan() itself would also stop repeats, but it would block the user who moves straight on to the correct board, which is the most likely next step after a cancel. The failure branch already restarts the scanner before it shows the error so that the user can scan again right away, and I keep that order. Comparing codes leaves every other label usable immediately.

The pause also needs an end. If a cancelled code were skipped for as long as the view is open, a user who changes their mind could not scan that board again, and a check that failed for a passing reason could not be repeated by scanning. A limit of 3000 ms leaves time to move the phone and is short enough that rescanning on purpose still feels normal. The comparison is strict, so a scan exactly 3000 ms after the cancel is checked again. Skipped scans do not renew the start time, so a phone left on the label gets a new check once the pause is over.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards and is not affected by a change of the device's date or time. With wall-clock time, an adjustment during the pause could make it much longer or end it early. A delayed coroutine that clears the code would work too, but it would add a job whose lifetime has to be considered. Comparing two timestamps when a scan arrives needs nothing to be cancelled.

The code to hold must be the one the reply is about. The property inputCode can be overwritten by a typed code while a request is on its way or while the question is open, so reading it in the cancel lambda could hold the wrong board. I therefore copy it into a local value, checkedCode, before the coroutine starts, send that value to findCabinetBoardBind, and pass the same value to holdCode in both places. The confirm lambda keeps reading inputCode when it is tapped, since what confirm does is not part of this need.

A held scan must not touch inputCode either. If it did, a scan that is deliberately ignored could still change what the confirm lambda reads. For that reason onResult parses into a local scannedCode first and assigns inputCode only when the scan is let through. The comment on inputCode says that each scan overwrites it, which stops being true, so it has to be reworded together with the behaviour.

Typed codes do not go through isHeld, because the check sits only in onResult. Typing a code is a deliberate act, and nothing repeats it by accident. That gives the user an immediate way back to a board cancelled by mistake. If a typed code is refused or cancelled, it is held in the same way, since its label may well be in front of the camera when scanning resumes.

The answer also depends on the cabinet, because cabinetNo goes out in the same request. A board declined for one cabinet may be the right one for the next, so onSearch clears heldCode whenever it sets cabinetNo. I do this even if the number is unchanged, as setting a cabinet is a fresh start. One narrow case remains: if onSearch runs while an older question is still open, cancelling that question afterwards holds its code for 3000 ms. I accept that, because the worst result is a short wait.

Null needs care, because both inputCode and heldCode can be null. A plain equality test would treat a null code as held whenever nothing is held, so isHeld requires a code that is not null first. Skipping is silent on purpose: a message for each skipped frame would replace one repeated interruption with another. The scanner has to be restarted on that path all the same, as the existing parse-error path does, otherwise scanning would probably stop after the first skipped label.

A test should pin down that cancelling "B-17" and scanning it again within the pause sends no second request but does restart the scanner, and that the same holds after a failed reply. It should also show that "B-18" is checked immediately, that "B-17" is checked again at 3000 ms, that typing "B-17" during the pause sends a request, and that onSearch lifts the pause. ScanMainBoardActivity builds the presenter with itself as all three constructor arguments, and the constructor stays as it is, so that call needs no change.

@@ -3,13 +3,16 @@
  * BoardInputCodeActivity and returned through onActivityResult2. Both paths store the code in
  * inputCode and call checkUnbind. checkUnbind asks CabinetApiRepository about the cabinet and
  * board binding. Depending on the reply it opens ChangeBoardInfoActivity and finishes the view,
- * asks the user to confirm first, or restarts scanning.
+ * asks the user to confirm first, or restarts scanning. Scans of a code that was just cancelled or
+ * refused are skipped for RESCAN_HOLD_MILLIS, so that a label still in front of the camera does not
+ * bring the same question or error straight back. A typed code is never skipped.
  */
 package com.cytavel.changebattery.partner.business.changebattery.presenter.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import app.changebattery.api.CabinetApiRepository
@@ -39,13 +42,36 @@
 
     override fun onSearch(cabinetNo: String?) {
         this.cabinetNo = cabinetNo
+        // The answer for a board depends on the cabinet, so a code held back earlier may be scanned
+        // again at once.
+        heldCode = null
     }
 
     /**
-     * Each scan or typed code overwrites this. The confirm lambda in checkUnbind reads it at tap
-     * time, not at request time.
+     * Each typed code overwrites this, and so does each scan that is not held back. The confirm
+     * lambda in checkUnbind reads it at tap time, not at request time.
      */
     private var inputCode: String? = null
+
+    /**
+     * The code whose question the user cancelled last, or whose check failed last. Null if there
+     * was none since onSearch last set the cabinet.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldCode was set by holdCode.
+     */
+    private var heldSince: Long = 0L
+
+    private companion object {
+        /**
+         * How long scans of heldCode are skipped. Long enough to move the camera to another
+         * label, short enough to scan the same board again on purpose.
+         */
+        const val RESCAN_HOLD_MILLIS = 3000L
+    }
+
     override fun onActivityResult2(intent: Intent?, requestCode: Int, resultCode: Int) {
         super.onActivityResult2(intent, requestCode, resultCode)
         // Only a result code of 4097 that carries an intent counts as a typed code; anything else
@@ -62,8 +88,15 @@
             // Text the parser does not recognise is rejected with an error and scanning resumes,
             // so no request is sent. A null result or null text does nothing.
             if (QrCodeParser.hasPile(it)) {
-                inputCode = QrCodeParser.parse(it)
-                checkUnbind()
+                val scannedCode: String? = QrCodeParser.parse(it)
+                if (isHeld(scannedCode)) {
+                    // The camera is most likely still on the label that was just cancelled or
+                    // refused. Keep scanning without a request or a message.
+                    view.restartScan()
+                } else {
+                    inputCode = scannedCode
+                    checkUnbind()
+                }
             } else {
                 view.showError(ResourceUtils.getString3(R.string.partner_changebattery_qrcode_parse_error))
                 view.restartScan()
@@ -75,10 +108,29 @@
 
     }
 
+    /**
+     * Starts the pause during which scans of this code are skipped. Call it before restartScan.
+     */
+    private fun holdCode(code: String?) {
+        heldCode = code
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Skipped scans do not extend the pause. A null code is never held.
+     */
+    private fun isHeld(code: String?): Boolean {
+        return code != null && code == heldCode
+                && SystemClock.elapsedRealtime() - heldSince < RESCAN_HOLD_MILLIS
+    }
+
     fun checkUnbind() {
+        // inputCode may change before the reply or the user's answer arrives, so the code to hold
+        // back is fixed here.
+        val checkedCode = inputCode
         mCoroutineSupport.launch {
             val response: HiResponse<*> =
-                CabinetApiRepository.findCabinetBoardBind(cabinetNo, inputCode, 1)
+                CabinetApiRepository.findCabinetBoardBind(cabinetNo, checkedCode, 1)
             if (response.isSuccess) {
                 // A successful reply with a non-empty message needs the user's confirmation;
                 // confirm opens the board screen and closes this view, and cancel resumes
@@ -99,6 +151,7 @@
                             )
                             view.finish()
                         }) {
+                        holdCode(checkedCode)
                         view.restartScan()
                     }
                 } else {
@@ -106,8 +159,10 @@
                     view.finish()
                 }
             } else {
-                // The scanner is restarted before the error is shown, so the user can scan again
-                // right away.
+                // The scanner is restarted before the error is shown, so the user can scan another
+                // board right away. The refused code itself is held back for a moment, otherwise
+                // the same label would repeat the request and the error.
+                holdCode(checkedCode)
                 view.restartScan()
                 view.showError(response.msg)
             }
